The "我的小店" screen has share code that prepares a link carrying the current user's id, but nothing on the screen ever runs it. A helper who opens their store sees only the goods list and has no way to send it to anyone, although spreading that personal link is the main reason to have the page. Give the screen a visible share control that stays reachable while the goods list is showing and opens the existing share dialog with the same content as now. Tapping it again while that dialog is open must not stack a second one.

The screen does three things when its view is created: it sets the title, enables swipe back, and loads the goods list into `frame_layout`. The method that builds the share content, `share()`, is private, and nothing in the creation path connects it to a view. Being private, it cannot be reached from the row that opens this screen through `newInstance()`, nor from `HelperStoreViewModel`, even though that class receives the fragment. So the feature is written but dead: the link with `parent_id` is never offered to anybody.

The need is therefore an entry point, not new share content. The id prefix, the link and the dismiss setting can stay exactly as they are, and `share()` can remain private as long as the fragment itself owns the control that calls it. That keeps `newInstance()` and the constructor arguments of the view model untouched for their callers.

For the control, I considered an action in the title bar, since `setTitle` already returns something chainable. I don't know that it offers a right-hand action, and guessing at one would be a poor foundation. Putting the button into the goods list would be worse: `CatalogBrandGoodsFm` takes a tag, "helper" here, which suggests it serves other screens too. The place this fragment clearly controls is `frame_layout`, so I add a small text button there, built with plain platform widgets, pinned to the bottom end corner above the list.

Stacking order is the subtle part. `loadRootFragment` probably commits its transaction for later, so the goods list's view would join `frame_layout` after my button and cover it, hiding it and taking its touches. Elevation would solve that on newer platform versions only. Instead I register a hierarchy listener on the container that brings the button to the front whenever a child is added. If the list happens to be attached immediately, the button is added after it and is already on top, so both orders work. I register the listener after adding the button so that it doesn't react to the button's own arrival.

Once the control is live, repeated taps matter. Today the dialog is shown unconditionally with the tag "ShareDialog", so two calls would ask for two dialogs. I check the activity's fragment manager for that tag at the top of `share()` and return if something is found. This relies on `observe` registering the dialog under the tag it is given, which its arguments suggest but which still has to be checked; if it did not, the check would simply find nothing and sharing would work as before. The tag moves into a constant so that the lookup and the display cannot drift apart.

Take user 42. At present that user opens the screen, sees the title and the goods list, and the id "bangkeBecome42" described in the comment is never built, because no tap leads to `share()`. With the button in place, a tap on "分享" calls `share()`, no fragment with the tag is found, and the dialog opens with that id and a link whose `parent_id` is 42. A second call while the dialog is registered returns before any share content is built.

Sizes are computed from the display density, because views made in code take pixels. At a density of 3, the 48 dp height becomes 144 pixels, the 16 dp margin becomes 48 pixels, and the corner radius is half the height, 72 pixels, giving a pill shape. At a density of 1 the same values are 48, 16 and 24. I use a translucent dark background with white text, which should stay readable over product pictures. The cost of floating is that the button can cover a corner of the last goods at the end of the list; I accept that rather than reserve a strip of the screen permanently.

The button is created for each view that passes through `onCreateView`, alongside the existing load of the goods list, so it follows the same lifetime and needs no field or cleanup. The cast to `ViewGroup` is safe because the id already hosts a fragment. The corner placement does assume that `frame_layout` really is a `FrameLayout`, as its name says; the layout should be checked for that. The opening comment also has to mention the button and the rule about an open dialog.

A test should open the screen, let pending transactions run, and assert that the last child of `frame_layout` is the "分享" button, which pins down the stacking order. It should then click it and expect one fragment tagged "ShareDialog", and click again and still expect one. Dismissing the dialog and clicking once more should open it again, so that the check cannot block sharing for good.

@@ -2,12 +2,19 @@
  * The "My store" screen places CatalogBrandGoodsFm, tagged "helper" with an empty parameter map,
  * into frame_layout as its content. A HelperStoreViewModel is created from this fragment and its
  * binding. share() builds a ShareInfo whose link carries the current user's id as parent_id, then
- * shows it in a ShareDialog.
+ * shows it in a ShareDialog. A share button floating over the bottom corner of the goods list calls
+ * share(), which does nothing while a ShareDialog is already open.
  */
 package com.sellelix.controller.helper;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellelix.R;
 import com.sellelix.base.AbsFm;
@@ -28,6 +35,9 @@
  */
 public class HelperStoreFm extends AbsFm<FmHelperStoreBinding, HelperStoreViewModel> {
 
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+    private static final int SHARE_BUTTON_COLOR = 0xCC000000;
+
     public static HelperStoreFm newInstance() {
         Bundle bundle = new Bundle();
         HelperStoreFm fm = new HelperStoreFm();
@@ -41,13 +51,55 @@
         setTitle("我的小店").setSwipeBackEnable(true);
         // loadRootFragment makes the goods list the root child fragment of frame_layout.
         loadRootFragment(R.id.frame_layout, CatalogBrandGoodsFm.newInstance("helper", new HashMap<>()));
+        addShareButton(view);
     }
 
+    /**
+     * 分享按钮
+     */
+    private void addShareButton(View view) {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.frame_layout);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SHARE_BUTTON_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView button = new TextView(view.getContext());
+        button.setText("分享");
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(margin, 0, margin, 0);
+        button.setBackground(background);
+        button.setOnClickListener(v -> share());
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(button, params);
+        // The goods list may join frame_layout after the button, so keep the button on top of it.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                button.bringToFront();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
 
     /**
      * 分享
      */
     private void share() {
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
         // The share id joins "bangkeBecome" with the user id. For example, user 42 gives
         // "bangkeBecome42".
         ShareInfo shareInfo = new ShareInfo();
@@ -62,7 +114,7 @@
         shareInfo.setUrl(StringUtils.getWebUrl("http://h5.store.example/store.html", params));
         shareInfo.setDismiss(true);
         ShareDialog.newInstance(shareInfo)
-                .observe(mActivity.getSupportFragmentManager(), "ShareDialog")
+                .observe(mActivity.getSupportFragmentManager(), SHARE_DIALOG_TAG)
                 .subscribe();
     }
 
